The wait-send order tests cover only the two extremes of shipping and of seller remarks. A shipping note is tried with every order still open, or with none left. A remark is written into an empty field or deleted, but never changed. Please also cover a note made when one of the two orders has been sent in the meantime, and an existing remark being replaced. A refused note should be shown to leave the orders untouched. These in-between cases are where a seller could ship an order twice or see an outdated remark.

The class comment sums up what the tests reach today: saving and deleting a seller remark, and building a shipping note through the company picker. For shipping, one test confirms with both orders open and waits for a toast counting 2 orders. Another turns both to WAIT_BUYER_CONFIRM_GOODS and waits for the refusal. Nothing sits between them, so a rule that treats the orders as all or nothing would satisfy both tests.

That middle state is the likeliest one in a real shop. A seller opens the shipping screen, takes a moment over the company, and one order is sent from elsewhere. The note should then carry the order still waiting and leave the other alone. If the sent order slips in, it may go out twice; if the whole note is refused, the open order is stuck for no reason.

The refusal test has a weakness of its own. It checks the toast, that the shipping screen stays open, and that the stored notes number 0. It never looks at the orders after the click. Suppose the confirm step wrote a sendType of INVOICE on order 1 and only then found nothing to ship. The present lines would still pass, because the toast and the empty note list are both right.

To close that, I take the text of both orders just before the confirm click and compare it afterwards. In the same example the text of order 1 would gain or change a sendType, so the comparison fails. I prefer the whole object to naming two or three fields, since a refusal should change nothing at all and the field I forget is the one that would matter. The snapshot comes after the status loop, so the test's own change is part of the expected text.

The new partial test picks the company first and then marks only order 2 as sent, in the same sequence as the refusal test. The order of steps matters: the screen has been opened with two waiting orders, so it is the confirm step that has to notice the change. Marking order 2 before the list opens would test the loading of the list instead, and openInvoices waits for two rows anyway.

For that input I expect the toast to read 发货单FH00000001已生成，共1个订单, the same sentence as for the full note with 1 in place of 2. Order 1 should end with sendType INVOICE and the company code ZTO, and the text of order 2 should equal its snapshot. The stored note should hold one entry under orderNos, and that array should not contain YC20001002, the number of order 2.

Checking the count alone would not be enough. A note that wrongly kept order 2 and dropped order 1 would also have size 1 and would also announce one order. The number and the two order checks together say which order was shipped. I do rely on the stub server selecting waiting orders one by one; the comment in the refusal test speaks of finding no order left to ship, so it probably does, but that is the first thing to check when the new test runs.

On the remark side, the missing case is an order that already has a remark and gets a different one. The new test seeds 老客户 on order 1, as the deletion test does, and opens the list. Row 1 should show the marker and row 0 should not, which also pins that a remark seeded on one order does not light up the other row. The editor should offer its delete button, because there is something to delete.

It then types 改周末发, keeps it, and expects the usual saved toast and the new text in the stored order. The marker cannot prove that the list is up to date here, since it is visible both before and after. So I open the editor for row 1 a second time and read its field. If the list kept the old order data, that field would say 老客户 although the server holds 改周末发, and the test would catch it.

Two points there depend on the shared test support. The type helper must replace the field's text and not append to it, otherwise the stored remark would be both texts joined. The follow helper must hand out the second editor and not the first one again. Both probably hold, as the deletion test needs typing to replace as well, but I still want to confirm the second opening on a run.

A third shipping test would repeat the same walk through the picker yet again. Both present tests click choiceBt, follow to LogisticsCompanyActivity, click goodsTypeRlayout, wait for 7 companies, click a row's layout and return the result. I therefore put the opening into openLogistics and the choosing into pickCompany, next to openRemark, which already plays this part for the remark editor. Copying the block once more would be quicker, but any change in the picker would then have to be made three times.

Moving those steps must not lose a check. The full note test asserts that row 1 reads 中通快递 and that goodsTypeButton shows that name afterwards. In the new form pickCompany reads the name from the row, clicks it, asserts that the button shows the same name, and returns it; the test compares the returned value with 中通快递. Both facts are still pinned. The check for 请选择物流公司 stays ahead of the pick, because it needs a screen without a company.

The refusal test gains a little from this as well. It picks row 0 and today never looks at what the shipping screen then shows. Through pickCompany it now requires the button to carry the name of row 0, whatever that name is. That is a stricter test, and a fair one, since the same is already demanded for row 1. I leave the name itself unstated there because the refusal does not depend on which company is chosen.

I considered a loop over several combinations of sent orders, but with two orders there is just the both, none and one split, and a separate test for each gives a clearer failure. The class comment has to follow: it should mention replacing a remark and a note for only some of the orders, and name openLogistics among the helpers that need the invoices field set first. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop's wait-send order screen against the stub server. The tests cover opening it
- * from the main tab or directly, saving and deleting a seller remark, building a shipping note
- * through the logistics company picker, and reloading the list by a pull after a failed first
- * load. Tests read or change an order through order(id) before the UI acts, and check it again
- * afterwards. The helpers share the invoices field, so openInvoices, or the first test's own
- * route, must run before list() or openRemark.
+ * from the main tab or directly, saving, replacing and deleting a seller remark, building a
+ * shipping note through the logistics company picker for all or only some of the orders, and
+ * reloading the list by a pull after a failed first load. Tests read or change an order through
+ * order(id) before the UI acts, and check it again afterwards. The helpers share the invoices
+ * field, so openInvoices, or the first test's own route, must run before list(), openRemark or
+ * openLogistics.
  */
 package com.velvolor.app.youcun.shop;
 
@@ -79,6 +80,28 @@
         // The editor's result is handed back later with returnResult(invoices, editor), after its
         // keep or delete click.
         return follow(invoices, EditRemarksActivity.class);
+    }
+
+    /** Goes from the order list to the shipping screen, where no company is chosen yet. */
+    private LogisticsCompanyActivity openLogistics() {
+        click(invoices.findViewById(R.id.choiceBt));
+        return follow(invoices, LogisticsCompanyActivity.class);
+    }
+
+    /**
+     * Picks the company at this position of the picker, checks that the shipping screen then
+     * shows it, and returns its name.
+     */
+    private String pickCompany(LogisticsCompanyActivity logistics, int position) {
+        click(logistics.findViewById(R.id.goodsTypeRlayout));
+        LogisticsCompanyListActivity companies = follow(logistics, LogisticsCompanyListActivity.class);
+        ListView names = (ListView) companies.findViewById(R.id.listview);
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 7);
+        String name = text(row(names, position), R.id.name_tx);
+        click(row(names, position).findViewById(R.id.layout));
+        returnResult(logistics, companies);
+        assertEquals(name, ((TextView) logistics.findViewById(R.id.goodsTypeButton)).getText().toString());
+        return name;
     }
 
     @Test
@@ -113,6 +136,28 @@
     }
 
     @Test
+    public void remarkEditorReplacesARemark() {
+        order(1).addProperty("saleRemark", "老客户");
+        openInvoices();
+        // Only order 1, in the second row, has a remark.
+        assertEquals(View.GONE, row(list(), 0).findViewById(R.id.remarks_image).getVisibility());
+        assertEquals(View.VISIBLE, row(list(), 1).findViewById(R.id.remarks_image).getVisibility());
+
+        EditRemarksActivity editor = openRemark(1);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_button).getVisibility());
+        type((EditText) editor.findViewById(R.id.edit_info), "改周末发");
+        click(editor.findViewById(R.id.keep_button));
+        returnResult(invoices, editor);
+        waitForToast("备注保存成功");
+        assertEquals("改周末发", Data.str(order(1), "saleRemark"));
+
+        // The marker was there before, so only a second look into the editor tells whether the
+        // list holds the new remark.
+        EditRemarksActivity again = openRemark(1);
+        assertEquals("改周末发", ((EditText) again.findViewById(R.id.edit_info)).getText().toString());
+    }
+
+    @Test
     public void remarkEditorDeletesARemark() {
         // The remark is seeded before the screen opens, so the loaded row 1 and its editor already
         // show it.
@@ -137,21 +182,13 @@
     @Test
     public void shippingNoteForAllWaitSendOrders() {
         openInvoices();
-        click(invoices.findViewById(R.id.choiceBt));
-        LogisticsCompanyActivity logistics = follow(invoices, LogisticsCompanyActivity.class);
+        LogisticsCompanyActivity logistics = openLogistics();
         // A confirm click before any company is chosen only raises a toast and leaves the screen
         // open.
         click(logistics.findViewById(R.id.choiceBt));
         assertEquals("请选择物流公司", lastToast());
 
-        click(logistics.findViewById(R.id.goodsTypeRlayout));
-        LogisticsCompanyListActivity companies = follow(logistics, LogisticsCompanyListActivity.class);
-        ListView names = (ListView) companies.findViewById(R.id.listview);
-        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 7);
-        assertEquals("中通快递", text(row(names, 1), R.id.name_tx));
-        click(row(names, 1).findViewById(R.id.layout));
-        returnResult(logistics, companies);
-        assertEquals("中通快递", ((TextView) logistics.findViewById(R.id.goodsTypeButton)).getText().toString());
+        assertEquals("中通快递", pickCompany(logistics, 1));
 
         click(logistics.findViewById(R.id.choiceBt));
         waitForToast("发货单FH00000001已生成，共2个订单");
@@ -171,24 +208,44 @@
     @Test
     public void shippingNoteRefusedWhenTheOrdersWereSentMeanwhile() {
         openInvoices();
-        click(invoices.findViewById(R.id.choiceBt));
-        LogisticsCompanyActivity logistics = follow(invoices, LogisticsCompanyActivity.class);
-        click(logistics.findViewById(R.id.goodsTypeRlayout));
-        LogisticsCompanyListActivity companies = follow(logistics, LogisticsCompanyListActivity.class);
-        ListView names = (ListView) companies.findViewById(R.id.listview);
-        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 7);
-        click(row(names, 0).findViewById(R.id.layout));
-        returnResult(logistics, companies);
+        LogisticsCompanyActivity logistics = openLogistics();
+        pickCompany(logistics, 0);
 
         for (int id : new int[]{1, 2}) {
             // The statuses change after the company is picked and before confirming, so the server
             // finds no order left to ship and stores no note.
             order(id).addProperty("status", "WAIT_BUYER_CONFIRM_GOODS");
         }
+        // A refusal must leave both orders exactly as they are now.
+        String first = order(1).toString();
+        String second = order(2).toString();
         click(logistics.findViewById(R.id.choiceBt));
         waitForToast("无可发货订单");
         assertFalse(logistics.isFinishing());
         assertEquals(0, Data.list(server.section("logistics"), "invoices").size());
+        assertEquals(first, order(1).toString());
+        assertEquals(second, order(2).toString());
+    }
+
+    @Test
+    public void shippingNoteLeavesOutAnOrderSentMeanwhile() {
+        openInvoices();
+        LogisticsCompanyActivity logistics = openLogistics();
+        pickCompany(logistics, 1);
+        // Only order 2 is sent before confirming, so order 1 is the one left to ship.
+        order(2).addProperty("status", "WAIT_BUYER_CONFIRM_GOODS");
+        String sent = order(2).toString();
+
+        click(logistics.findViewById(R.id.choiceBt));
+        waitForToast("发货单FH00000001已生成，共1个订单");
+        assertEquals("INVOICE", Data.str(order(1), "sendType"));
+        assertEquals("ZTO", Data.str(order(1), "logisticsCompanyCode"));
+        assertEquals(sent, order(2).toString());
+        JsonElement note = Data.list(server.section("logistics"), "invoices").get(0);
+        JsonElement orderNos = note.getAsJsonObject().getAsJsonArray("orderNos");
+        assertEquals(1, orderNos.getAsJsonArray().size());
+        // YC20001002 is the number of order 2.
+        assertFalse(orderNos.toString().contains("YC20001002"));
     }
 
     @Test
